The verification report settings can only be filled one setter at a time, so a caller that keeps them in configuration has to turn each text value into a Boolean by hand. A naive conversion quietly makes anything that is not "true" into false, so a typo such as "ture" turns a switch off instead of failing. We want to load the five settings from a map of text values keyed by their setting names, and export them the same way. Unset must stay unset, unknown names and unreadable values must be rejected, and a failed load must change nothing.

The class holds five optional settings. Four of them, IncludeVerifier, IncludeCertificateValues, IncludeRevocationValues and ExpandBinaryValues, are boxed Booleans. ReportDetailLevel is a plain String. Each setter stores the value as given and sets lToString to null, so the next toString call renders the text again. internalToString writes each setting as "Name = value" on its own line, and equals and hashCode compare that text. The setting names therefore already exist in the class, but only as string literals inside the rendering code.

The gap is on the input side. These settings are the kind of thing an application keeps in a properties file or a configuration map. Today a caller has to map every key to the matching setter and convert every text value itself. The obvious conversion, Boolean.valueOf or Boolean.parseBoolean, returns false for anything that is not "true" in any case. A value of "yes" or "ture" then becomes false without any error. Because these are tri-state fields, there is a second trap: an empty entry should mean unset, and a careless conversion makes it false. Nothing in the class helps the caller keep true, false and unset apart when the values come in as text.

I want two public methods on the implementation. applySettings takes a Map<String,String> keyed by the setting names. toSettings returns the settings that are currently set as such a map. The names must be the ones the rendered text already uses, so that a configuration file and the toString output speak the same language. To avoid keeping the names in two places, I introduce five public static final String constants, SETTING_INCLUDE_VERIFIER and its four siblings. internalToString then uses the constants instead of the literals. The rendered text stays character for character the same, because each constant holds exactly the literal it replaces, with " = " following it as before. That matters, since equals and hashCode rest on that text.

Adding static constants does not affect serialization. The class pins serialVersionUID, and static fields are not part of the serialized state, so stored instances still read back. The two new methods live only on the implementation, not on the ReturnVerificationReport interface. Extending the interface would force every other implementation to follow. The factory returns a ReturnVerificationReportImp, so a caller that wants to load from configuration can use the implementation type. Existing calls to the factory and the setters behave exactly as today.

For the semantics of applySettings, I considered two ways to treat keys that are missing from the map: unset them, or leave them alone. I leave them alone. A map then works as an overlay, so defaults can be set in code and a configuration file overrides only what it mentions. To unset a setting explicitly, the map carries the key with a null value, or a blank value for one of the four switches. For the switches, the value is trimmed and must equal "true" or "false", ignoring case. Anything else throws IllegalArgumentException, and the message names the key and the original value. ReportDetailLevel keeps the setter's contract of storing any string as given: a present key stores its value unchanged, and null unsets it. Unlike a switch, an empty string stays an empty string here, because the setter also keeps it.

Unknown keys are rejected with IllegalArgumentException rather than ignored. The likely source of an unknown key is a misspelt setting name, and silently skipping it is exactly the kind of quiet misconfiguration this work is meant to end. A null key in the map ends up in the same branch, because none of the constants equals null. A null map throws IllegalArgumentException, not NullPointerException, to match the way the other failures are reported.

Atomicity matters. If the map holds a valid IncludeVerifier and an invalid ExpandBinaryValues, a loop that called setters as it went would leave the object half updated. applySettings therefore first copies the five current values into locals, parses every entry into those locals, and only after the loop assigns all five fields and clears lToString once. Any exception leaves the instance exactly as it was. The method is synchronized, like toString, so a concurrent toString cannot render a mix of old and new values while the fields are being assigned. The plain setters stay unsynchronized as they are today; that is not part of this task.

Strict parsing sits in a private static helper, parseSwitch, which takes the key only to build the error message. It returns null for a null or blank value, Boolean.TRUE or Boolean.FALSE for the two accepted words, and throws otherwise. Trimming uses String.trim and the blank check uses isEmpty on the trimmed text. Both come from the standard library, so no new dependency is needed.

toSettings builds a LinkedHashMap, so the keys come out in the same order as the rendered text. That keeps the map pleasant to log or write back to a file. A new import for LinkedHashMap is needed next to the existing HashMap import. Unset settings are left out rather than written as null or "null". That keeps the round trip exact: toSettings on one instance, then applySettings on a fresh instance from the factory, gives an instance whose rendered text, and therefore equals, matches the original. Booleans are written with String.valueOf, which gives "true" or "false", and parseSwitch reads those back. The detail level is written as stored, and an empty string survives because the detail level is never trimmed. A small private helper, putSetting, skips null values so that each of the five lines stays short. The returned map is a fresh copy, and changing it does not touch the instance.

An example. Take a fresh instance and apply a map holding IncludeVerifier = " TRUE " and ExpandBinaryValues = "false". Today a caller passing these strings through Boolean.valueOf would get false and false, because " TRUE " is not trimmed. With "ture" instead, they would silently get false. Under the new method the first map yields IncludeVerifier true, ExpandBinaryValues false and the other three still null. toString then shows "IncludeVerifier = true", "IncludeCertificateValues = null", "IncludeRevocationValues = null", "ExpandBinaryValues = false" and "ReportDetailLevel = null", framed as before. With "ture", the call throws IllegalArgumentException naming IncludeVerifier and "ture", and toString is unchanged because lToString was never cleared.

A second example covers the overlay and unsetting. Start with IncludeCertificateValues set to true and ReportDetailLevel set to some level, and apply a map with IncludeCertificateValues mapped to an empty string. The result is IncludeCertificateValues null and ReportDetailLevel untouched. toSettings then returns a one-entry map holding only ReportDetailLevel. Applying a map whose only key is "IncludeVerfier" throws on the unknown key and changes nothing.

Besides the new code, some comments have to follow. The class header comment describes what the class offers, so it should mention that the settings can be loaded from and exported to a map keyed by setting name. The comment on internalValues says the extra values stay outside equality and hashing. They also stay outside the settings map, and saying so avoids the impression that toSettings exports them. The Javadoc of setReportDetailLevel still holds, since the new method keeps the same contract.

A test should pin down several behaviours. The rendered text is identical before and after the switch to constants; a fixed expected string for a fully set instance covers that. Case and surrounding blanks are accepted for the switches. Blank switch values unset, while an empty detail level is kept. Unknown keys, null keys, a null map and words other than true or false throw IllegalArgumentException, and toString after a failed call equals toString before it. Keys missing from the map are left alone. toSettings omits unset values, keeps the rendering order, and round-trips to an equal instance built through the factory.

@@ -3,6 +3,8 @@
  * string. Each Boolean has three states, true, false or unset as null, and null prints as "null".
  * Every setter clears the cached toString text. equals and hashCode compare that text, so
  * instances with the same settings are equal.
+ * The settings can also be loaded from, and exported to, a map of text values keyed by the
+ * setting names used in the rendered text, for reading them from configuration.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReturnVerificationReportImp implements ReturnVerificationReport, HasInternalValues,
@@ -18,6 +21,15 @@
 
 	private static final long serialVersionUID = -8467044249731513224L;
 
+	/**
+	 * Setting names shared by the settings map and the rendered text.
+	 */
+	public static final String SETTING_INCLUDE_VERIFIER = "IncludeVerifier";
+	public static final String SETTING_INCLUDE_CERTIFICATE_VALUES = "IncludeCertificateValues";
+	public static final String SETTING_INCLUDE_REVOCATION_VALUES = "IncludeRevocationValues";
+	public static final String SETTING_EXPAND_BINARY_VALUES = "ExpandBinaryValues";
+	public static final String SETTING_REPORT_DETAIL_LEVEL = "ReportDetailLevel";
+
 
 	protected String lToString = null;
 
@@ -99,6 +111,85 @@
 
 		this.lReportDetailLevel = _value;
 	    this.lToString = null;
+	}
+
+	/**
+	 * Takes settings from a map keyed by the setting names. Only the keys present are touched;
+	 * a null value, or a blank one for the four switches, unsets the setting. Switch values must
+	 * read "true" or "false", ignoring case and surrounding blanks. The detail level is stored as
+	 * given. An unknown key or an unreadable switch value throws IllegalArgumentException before
+	 * anything is changed.
+	 */
+	public synchronized void applySettings(Map<String,String> _settings) {
+		if ( _settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		Boolean includeVerifier = this.lIncludeVerifier;
+		Boolean includeCertificateValues = this.lIncludeCertificateValues;
+		Boolean includeRevocationValues = this.lIncludeRevocationValues;
+		Boolean expandBinaryValues = this.lExpandBinaryValues;
+		String reportDetailLevel = this.lReportDetailLevel;
+		for (Map.Entry<String,String> entry : _settings.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ( SETTING_INCLUDE_VERIFIER.equals(key)) {
+				includeVerifier = parseSwitch(key, value);
+			} else if ( SETTING_INCLUDE_CERTIFICATE_VALUES.equals(key)) {
+				includeCertificateValues = parseSwitch(key, value);
+			} else if ( SETTING_INCLUDE_REVOCATION_VALUES.equals(key)) {
+				includeRevocationValues = parseSwitch(key, value);
+			} else if ( SETTING_EXPAND_BINARY_VALUES.equals(key)) {
+				expandBinaryValues = parseSwitch(key, value);
+			} else if ( SETTING_REPORT_DETAIL_LEVEL.equals(key)) {
+				reportDetailLevel = value;
+			} else {
+				throw new IllegalArgumentException("Unknown ReturnVerificationReport setting: " + key);
+			}
+		}
+		this.lIncludeVerifier = includeVerifier;
+		this.lIncludeCertificateValues = includeCertificateValues;
+		this.lIncludeRevocationValues = includeRevocationValues;
+		this.lExpandBinaryValues = expandBinaryValues;
+		this.lReportDetailLevel = reportDetailLevel;
+	    this.lToString = null;
+	}
+
+	private static Boolean parseSwitch(String _key, String _value) {
+		if ( _value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		if ( trimmed.isEmpty()) {
+			return null;
+		}
+		if ( "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Setting " + _key + " expects true or false, got: " + _value);
+	}
+
+	/**
+	 * Returns the settings that are set, keyed by setting name in the order of the rendered text.
+	 * Unset settings are left out, so feeding the result to applySettings on a fresh instance
+	 * gives an equal instance. The map is a fresh copy; changing it changes nothing here.
+	 */
+	public synchronized Map<String,String> toSettings() {
+		Map<String,String> result = new LinkedHashMap<>();
+		putSetting(result, SETTING_INCLUDE_VERIFIER, this.lIncludeVerifier);
+		putSetting(result, SETTING_INCLUDE_CERTIFICATE_VALUES, this.lIncludeCertificateValues);
+		putSetting(result, SETTING_INCLUDE_REVOCATION_VALUES, this.lIncludeRevocationValues);
+		putSetting(result, SETTING_EXPAND_BINARY_VALUES, this.lExpandBinaryValues);
+		putSetting(result, SETTING_REPORT_DETAIL_LEVEL, this.lReportDetailLevel);
+		return result;
+	}
+
+	private static void putSetting(Map<String,String> _target, String _key, Object _value) {
+		if ( _value != null) {
+			_target.put(_key, String.valueOf(_value));
+		}
 	}
 
 	/**
@@ -108,11 +199,11 @@
 	private void internalToString () {
 		StringBuilder result = new StringBuilder ();
 		result.append("ReturnVerificationReport (\n");
-		result.append("IncludeVerifier = " + this.lIncludeVerifier + "\n");
-		result.append("IncludeCertificateValues = " + this.lIncludeCertificateValues + "\n");
-		result.append("IncludeRevocationValues = " + this.lIncludeRevocationValues + "\n");
-		result.append("ExpandBinaryValues = " + this.lExpandBinaryValues + "\n");
-		result.append("ReportDetailLevel = " + this.lReportDetailLevel + "\n");
+		result.append(SETTING_INCLUDE_VERIFIER + " = " + this.lIncludeVerifier + "\n");
+		result.append(SETTING_INCLUDE_CERTIFICATE_VALUES + " = " + this.lIncludeCertificateValues + "\n");
+		result.append(SETTING_INCLUDE_REVOCATION_VALUES + " = " + this.lIncludeRevocationValues + "\n");
+		result.append(SETTING_EXPAND_BINARY_VALUES + " = " + this.lExpandBinaryValues + "\n");
+		result.append(SETTING_REPORT_DETAIL_LEVEL + " = " + this.lReportDetailLevel + "\n");
 		result.append(")\n ");
 		lToString = result.toString();
 	}
@@ -151,7 +242,8 @@
 	}
 
 	/**
-	 * Allocated on the first put; extra values stay outside equality and hashing.
+	 * Allocated on the first put; extra values stay outside equality, hashing and the settings
+	 * map.
 	 */
 	private Map<String,Object> internalValues = null;
 
